The dimming overlay for each motor pair only ever appears when the pair has been idle for the very first 15 refreshes after the screen opens. A pair that stops later is never dimmed, and once a pair is dimmed it stays dimmed even after its motors start again. Each side should dim after a sustained stop at any time and clear as soon as it runs again.

Today CargarDatos increments contador on every call. It increments contadorEnsombrecerIzq or contadorEnsombrecerDer whenever both readings of that side are at or below 0.3. It shows the overlay only when the side counter equals 15 and contador also equals 15. Both must hold at once, so the overlay can only appear on call 15, and only if all of the first fifteen calls were idle. Nothing ever resets the side counters or hides the overlays. The field comment says as much: none of the counters is reset in this class. So the dimming reflects only what the motors did during the first few seconds, never their current state.

What I want is a count of consecutive idle calls per side. A tick where both readings are at or below 0.3 advances the count, and at 15 the overlay shows. A tick where either reading is above 0.3 sets the count back to zero and hides the overlay. I drop the contador == 15 condition from the dimming test. contador itself stays, still counting calls, because it costs nothing and other code may rely on it. I could have kept the strict == 15 comparison and let the counter grow without bound, but then the counter could eventually overflow on a long stop. So I cap the count at 15 and test for equality with the cap. The overlay is then set visible on every idle tick once the cap is reached. That also means a freshly inflated view, after onCreateView runs again while the fragment instance and its counters survive, gets its overlay back on the next idle tick. No extra reset in onDestroyView is needed.

For hiding I use View.GONE, the same value the file already uses to hide tvDesfase and tvError. The layout probably starts the overlays hidden, which is worth checking. Calling setVisibility with the current value on every running tick is a cheap no-op. The threshold quirk stays as it is: Float.parseFloat("0.3") is slightly above the double 0.3, so an exact "0.3" reading counts as running and will undim.

Two examples. First, left readings "0.0" and "0.1" for calls 1 to 20, then "1.2" on call 21. Today the left overlay appears on call 15 and never leaves. Afterwards it appears on call 15 and disappears on call 21. Second, left readings "2.0" and "2.1" for calls 1 to 5, then both "0.0" from call 6 on. Today the side counter reaches 15 on call 20, when contador is 20, so the side is never dimmed. Afterwards it dims on call 20. The right side follows the same rules with its own readings and overlay.

The field comment on the counters becomes false and needs rewording. A test should drive CargarDatos with a stub BBDDGlobal and pin down several things. Fourteen idle ticks leave the overlay hidden, and the fifteenth shows it. One running tick hides it and restarts the count, and fifteen more idle ticks show it again. Each side must dim independently of the other.

@@ -87,8 +87,9 @@
     private View oscurecerIzq, oscurecerDer;
 
     /**
-     * contador counts CargarDatos calls; each side counter counts the calls in which both readings
-     * of that side were at or below 0.3. None of them is reset in this class.
+     * contador counts CargarDatos calls and is never reset in this class. Each side counter counts
+     * the consecutive calls in which both readings of that side were at or below 0.3, stops at 15,
+     * and drops back to 0 on the first call where either reading of that side is above 0.3.
      */
     private int contadorEnsombrecerDer = 0, contadorEnsombrecerIzq = 0, contador = 0;
 
@@ -332,19 +333,29 @@
     public void CargarDatos() {
         contador++;
 
-        // The left overlay can only appear on the 15th call, because contador must equal 15 when
-        // the side counter reaches 15; that holds only if every one of the first 15 calls saw both
-        // left readings at or below 0.3. Low readings from call 16 onward never show it.
-        if (Float.parseFloat(bbddGlobal.getMotor_1_Izq()) <= 0.3 && Float.parseFloat(bbddGlobal.getMotor_2_Izq()) <= 0.3)
-
-            if (++contadorEnsombrecerIzq == 15 && contador == 15)
+        // The left overlay is shown once both left readings have been at or below 0.3 for 15
+        // consecutive calls, at any time, and hidden as soon as either reading rises above 0.3,
+        // which also restarts the count. The count stops at 15, so a long stop keeps it shown.
+        if (Float.parseFloat(bbddGlobal.getMotor_1_Izq()) <= 0.3 && Float.parseFloat(bbddGlobal.getMotor_2_Izq()) <= 0.3) {
+            if (contadorEnsombrecerIzq < 15)
+                contadorEnsombrecerIzq++;
+            if (contadorEnsombrecerIzq == 15)
                 oscurecerIzq.setVisibility(View.VISIBLE);
+        } else {
+            contadorEnsombrecerIzq = 0;
+            oscurecerIzq.setVisibility(View.GONE);
+        }
 
         // Same rule for the right pair and its overlay.
-        if (Float.parseFloat(bbddGlobal.getMotor_1_Der()) <= 0.3 && Float.parseFloat(bbddGlobal.getMotor_2_Der()) <= 0.3)
-            if (++contadorEnsombrecerDer == 15 && contador == 15) {
+        if (Float.parseFloat(bbddGlobal.getMotor_1_Der()) <= 0.3 && Float.parseFloat(bbddGlobal.getMotor_2_Der()) <= 0.3) {
+            if (contadorEnsombrecerDer < 15)
+                contadorEnsombrecerDer++;
+            if (contadorEnsombrecerDer == 15)
                 oscurecerDer.setVisibility(View.VISIBLE);
-            }
+        } else {
+            contadorEnsombrecerDer = 0;
+            oscurecerDer.setVisibility(View.GONE);
+        }
 
         // A fault on either side reloads the four lists and adds them to the chart once;
         // graficaMostrada blocks re-adding on later ticks of the same fault.
